When a send result has a status text the list does not recognise, its card gets no title, icon or price. It keeps whatever the layout or an earlier bind left there, which can be a stale or misleading row. Such rows should still show the receiver, the count and the status text as received, along with the price, so new server states remain readable.

In bindStatus the status string is mapped to a code. "전송중", "부분완료", "전체완료", "실패" and "예약취소" become 0 to 4, and anything else leaves statusCode at -1. The second switch has no case for -1, so nothing is set. The title, icon, progress bar and price stay as they were. The javadoc says this openly: the views keep whatever they showed before.

Holders are keyed by position through getItemViewType, but a holder for a given row is still rebound when the list changes. So a row that was "전송중" and then comes back with an unrecognised text keeps its spinner and "전송중..." title. On a first bind, the card shows only the layout's placeholder values.

I could add more named statuses, but I cannot know which texts the server may send. A catch-all is the honest fix. I am adding a default branch to the second switch that shows the status text itself. It follows the title pattern the known cases already use: "<first receiver> 등 <count>건 <status>", and for a count of "1" it drops "등", as the sending case does. Like the finished states, it hides the progress bar and shows the price through bindPriceText.

The icon has to be set explicitly too, or a stale success or fail icon could remain. Of the three drawables in use, status_partial is the least committal. The success and fail icons would claim an outcome the app does not understand.

The known statuses behave exactly as before, because default only runs when statusCode is still -1. A null status already throws in the string switch, and that stays as it is. An empty status text gives a title ending in "건 ", which is not pretty but is still better than stale content. The comments must follow the behaviour. The bindPriceText javadoc, which lists which statuses call it, gains the unrecognised ones. The bindStatus javadoc stops saying the views keep their old values.

Take receivers "0101,0102", count "2", price "300" and status "대기". Today the title, icon and price are untouched, and the progress bar stays visible if an earlier bind showed it. With the default branch, the title is "0101 등 2건 대기", the icon is the partial one, the progress bar is gone and the price reads "300원". With count "1" the title becomes "0101 1건 대기". A test should pin both titles for an unknown status. It should also check that a holder previously bound as "전송중" loses its progress bar. Finally, it should confirm that "전체완료" with equal counts still gives the success icon and "0101 등 3건 성공".

@@ -75,7 +75,7 @@
 
     /**
      * Hides the progress bar and shows the price with 원 appended, e.g. "500" becomes "500원".
-     * Statuses 1 to 4 call it; the sending status does not.
+     * Statuses 1 to 4 and unrecognised statuses call it; the sending status does not.
      */
     public void bindPriceText(SendresultViewHolder holder, String price) {
         holder.progressBar.setVisibility(View.GONE);
@@ -86,7 +86,8 @@
      * Maps the status text to a code from 0 to 4, then sets the title, icon and price. The title
      * starts with the first number in the comma-separated receiver list, e.g. receivers
      * "0101,0102" with count "2" and status "전송중" give "0101 등 2건 전송중...". An unknown status
-     * leaves the code at -1, which matches no case, so the views keep whatever they showed before.
+     * leaves the code at -1 and falls to the default branch, which shows the status text as it is,
+     * e.g. "0101 등 2건 대기", with the partial icon and the price.
      */
     public void bindStatus(SendresultViewHolder holder, String receiver_number, String count, String successcount, String price, String status) {
         // Splitting a string without commas gives one element, so subTitles[0] exists for any
@@ -158,6 +159,18 @@
                 holder.statusIcon.setImageResource(R.drawable.status_fail);
                 bindPriceText(holder, price);
                 break;
+            // Any other status text is shown as received, so a state this list does not know yet
+            // still gets a title, an icon and the price instead of keeping what the card showed
+            // before. The partial icon is used because the outcome is not known here.
+            default:
+                holder.titleView.setText(subTitles[0] + " 등 " + count + "건 " + status);
+                // A single receiver drops "등", e.g. count "1" gives "0101 1건 대기".
+                if (count.equals("1") || count == "1") {
+                    holder.titleView.setText(subTitles[0] + " " + count + "건 " + status);
+                }
+                holder.statusIcon.setImageResource(R.drawable.status_partial);
+                bindPriceText(holder, price);
+                break;
         }
     }
 
